Links in the feedback dialog that are written without a scheme, such as "example/help", or that have spaces around them do nothing when the user taps them, and no error is shown. Such links should open as ordinary https web links, with surrounding whitespace ignored. Links that already carry a scheme, including mailto and app links, should otherwise open exactly as they do now.

The second lambda passed to DialogController hands url straight to Uri.parse and starts an ACTION_VIEW intent with the result. For "example/help" the resulting Uri has no scheme, so most likely no app matches the intent and startActivity throws. The empty catch block then swallows the exception, and the user sees a link that does not react. A leading space in front of "https:" has much the same effect, because the space becomes part of the scheme. The link texts probably come from campaign content typed by people, so both forms are easy to produce.

I want to complete the link just before the Intent is built. Retrying with https inside the catch block would be the other obvious place, but that block also catches failures unrelated to the scheme, and a retry there would hide which form was tried. Preparing the Uri up front keeps a single startActivity call, and since the preparation runs inside the existing try, the error handling stays as it is. I choose https rather than http as the default because it is what web pages normally use today.

The scheme check needs some care. Uri.scheme takes everything before the first colon, so "example/help?at=12:30" would appear to have the scheme "example/help?at=12". A pattern that accepts only legal scheme characters before the colon avoids this, because the slash ends the match. One ambiguity remains: "example:8080" has the same shape as "tel:8080", so I leave text of that form as it is rather than guess and risk breaking an app link. I also do not lowercase schemes, since Android matches them case-sensitively and an app may have registered a mixed-case one.

With the present lines, "example/help" reaches the intent as "example/help"; with the new lines it becomes "https://example/help". The text " https://example/help " is currently parsed with both spaces and will be parsed without them. A link starting with "//" only lacks the scheme, so it gets "https:" in front. Text that starts with neither a letter nor a digit, such as an empty string, "/help" or "#top", names no host, so it is parsed as it stands apart from the trimming and should go on doing nothing instead of launching a browser on a broken address. A bare mail address does start with a letter, so it will be treated as a web link; authors still need to write mailto for those.

The comment above dialogController describes how the URL is opened, so it has to mention the completion too. A test should capture the started intent and check its data for a link without a scheme, one with a colon in the query, one starting with "//", one with surrounding spaces, and a mailto link that must arrive unchanged. It should also check that an empty string does not turn into an https Uri. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -120,17 +120,36 @@
         }
     }
 
+    // Matches a leading scheme such as "https:" or "mailto:". Uri.scheme does not suit this check,
+    // because it also takes a later colon, for example one in a query, for the scheme separator.
+    private val linkSchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Trims the link and completes it with https if it has no scheme. Text that names no host,
+     * such as an empty string or a bare path, gets no scheme.
+     */
+    private fun toViewableUri(url: String): Uri {
+        val link = url.trim()
+        val completed = when {
+            linkSchemePattern.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            link.firstOrNull()?.isLetterOrDigit() == true -> "https://$link"
+            else -> link
+        }
+        return Uri.parse(completed)
+    }
+
     /**
      * The first lambda cancels the dialog, which fires the cancel listener set in setup. The
-     * second opens the URL with an ACTION_VIEW intent from the current activity and does nothing
-     * if there is no activity or the start throws.
+     * second opens the URL, completed by toViewableUri, with an ACTION_VIEW intent from the
+     * current activity and does nothing if there is no activity or the start throws.
      */
     private val dialogController = DialogController(
         { parentDialog.get().cancel() },
         { url: String ->
             try {
                 val activity = activityHelper.activity()
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, toViewableUri(url)))
             } catch (e: Exception) {
             }
         }
